The left and right toolbar text setters each spell out the same two rules: blank text hides the view, and the padding towards the edge is tighter when that side's icon is showing. The two copies are even laid out differently, so a change to one side can easily miss the other. Each rule should be stated once, with text, visibility and padding on both sides staying exactly as they are.

Both setLeftText and setRightText assign the text, switch the view between View.VISIBLE and View.GONE according to notNullOrBlank, and then pick DIMEN_4 or DIMEN_10 depending on whether the neighbouring icon is visible. The left version writes that choice as a multi-line if inside the first argument of setPadding, while the right version has it on one line as the third argument. They look like different code, yet the decision is the same. The comment on the right side even says that it mirrors the left, which is a promise only the reader enforces.

I want two small private helpers. One is an extension on TextView, showText, which sets the text and derives the visibility from it. The other, sidePadding, takes the icon and returns the pixel value. The setPadding calls stay in the setters, because that is where the sides really differ: the left one replaces the left padding and keeps paddingRight, and the right one does the reverse. I considered folding everything into one function with a flag for the side, but the flag would only bring back a branch between two setPadding calls, and the call sites would read worse. The explanation that the padding is fixed at call time moves to sidePadding, where it covers both sides.

Take a helper whose right icon is visible and whose left icon is gone, then call setRightText("Save") and setLeftText("Back"). Today both texts become visible, the right text gets DIMEN_4 as its right padding and the left text gets DIMEN_10 as its left padding. With the helpers, sidePadding(rightIcon) returns DIMEN_4 and sidePadding(leftIcon) returns DIMEN_10, and they land in the same argument positions. For setRightText(null), the text is set to null and the view goes to View.GONE, before and after; the padding is still computed although the view is hidden, and I keep that too.

Order matters a little. The text is assigned first, then the visibility, then the padding, and the remaining paddings are read from the view at the moment of the setPadding call. Keeping showText ahead of setPadding preserves this. I also keep the plain comparison with View.VISIBLE, so only the icon's own flag counts, not whether its parent is shown. Nothing public changes: the setters keep their signatures and still return the helper, so chained calls such as setLeftText("Back").setRightText("Save") compile and behave as they do now.

A test should pin the padding on each side with the icon shown and with it gone, and check that the other three paddings are untouched. The likeliest slip in this kind of cleanup is passing the wrong icon or swapping the first and third arguments, so a case where the two icons differ in visibility is the most useful one. Null and blank text should also be checked on both sides for View.GONE.

@@ -133,14 +133,8 @@
      */
     fun setLeftText(leftTextStr: CharSequence?): ToolbarHelper {
         leftText.apply {
-            text = leftTextStr
-            visibility = if (leftTextStr.notNullOrBlank()) View.VISIBLE else View.GONE
-            // Tighter start padding when the left icon sits next to the text
-            setPadding(if (leftIcon.visibility == View.VISIBLE) {
-                DIMEN_4
-            } else {
-                DIMEN_10
-            }, paddingTop, paddingRight, paddingBottom)
+            showText(leftTextStr)
+            setPadding(sidePadding(leftIcon), paddingTop, paddingRight, paddingBottom)
         }
         return this
     }
@@ -152,18 +146,26 @@
 
     fun setRightText(rightTextStr: CharSequence?): ToolbarHelper {
         rightText.apply {
-            text = rightTextStr
-            visibility = if (rightTextStr.notNullOrBlank()) View.VISIBLE else View.GONE
-            // This mirrors setLeftText on the end side: DIMEN_4 when the right icon is visible,
-            // otherwise DIMEN_10, and the value is fixed at call time.
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                if (rightIcon.visibility == View.VISIBLE) DIMEN_4 else DIMEN_10,
-                paddingBottom
-            )
-        }
-        return this
+            showText(rightTextStr)
+            setPadding(paddingLeft, paddingTop, sidePadding(rightIcon), paddingBottom)
+        }
+        return this
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show.
+     */
+    private fun TextView.showText(str: CharSequence?) {
+        text = str
+        visibility = if (str.notNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Padding on the icon's side of a text: tighter when the icon sits next to it. The value is
+     * fixed at call time.
+     */
+    private fun sidePadding(icon: View): Int {
+        return if (icon.visibility == View.VISIBLE) DIMEN_4 else DIMEN_10
     }
 
     /**
